The widget tests only check deletion when a single widget exists: after the deletion broadcast, the whole widget preference file must be empty. That check cannot tell "removes this widget's settings" apart from "wipes every widget's settings". Users often have several configured widgets, so removing one must not reset the others. A case is wanted that configures two widgets through the configure screen with different choices and deletes the first. The first widget's settings must be gone, while the second keeps its category and background and still draws a status from its category.

Today the only deletion coverage is at the end of addedWidgetShowsAStatusRefreshesAndOpensIt. It creates one widget through the shadow manager, writes its WIDGET_THEME key directly, and calls onReceive on that widget's provider with ACTION_APPWIDGET_DELETED and the widget id. Then it asserts that getAll() on WIDGET_PREF is empty. The comment above it admits the limit: it holds "since only this widget was configured".

That check cannot catch a provider that clears the whole preference file on any deletion. A provider that removes only the keys for the deleted id passes it, and so does one that wipes everything. The second behaviour would reset every other widget on the home screen to defaults, which is exactly what a user with two widgets would notice. So the gap is a missing case, not a wrong assertion. The existing check stays as it is.

The wanted case configures two widgets the way a launcher would. It calls configure() twice, makes different choices in each WidgetConfig, and saves both. Then it deletes only the first. configure() already allocates a fresh id through shadowOf(manager).createWidget on each call, so two calls give two different ids. I will still assert that the ids differ, because the rest of the test means nothing if they collide.

For the choices I reuse interactions that other tests already pin down, so the expected stored values rest on existing assertions rather than guesses. For the first widget I pick row 1 (favourites) with the default background. The dark-background test already shows this is stored as theme 101. For the second widget I pick row 3 (category 2) and row 1 of the background dialog (dark). The other tests show these as theme 2, select "2", and the appwidget_dark_bg drawable under WIDGET_SHAPE.

Before deleting, I check that the first widget's WIDGET_THEME is 101. That proves its settings really were written, so their later absence means something. I deliberately do not pre-check the first widget's select or shape-flag keys. No existing test shows what a favourites selection writes there, and I do not want to assert a value I cannot ground.

After deleting the first widget, the test asserts that none of its four keys is present: WIDGET_THEME, WIDGET_THEME_SELECT, WIDGET_SHAPE and WIDGET_SHAPE_FLAG, each with the first id appended. "Not contains" also holds for a key that was never written, so this is safe for the select and flag keys. It still catches a provider that fails to remove the theme. The existing single-widget check already relies on the theme being removed.

For the second widget, all four keys must still be present. The cancelled-picker test shows that a save writes all four, including WIDGET_SHAPE_FLAG. The values must also be the ones chosen: theme 2, select "2", and appwidget_dark_bg. As a final, user-facing check, the second widget's drawn view from the shadow manager must still show a text that the statuses_en catalogue maps to category "2". That view comes from the save, so this confirms the remaining widget was configured as intended.

To keep the four key names in one place, I add a small helper that returns them for an id. The new test loops over that helper both for the "gone" side and the "still there" side. If the stored suffix scheme changes, only the helper needs updating. Assertion messages carry the key name, so a failure says which key was lost or left behind.

I also pull the deletion broadcast into a helper that takes an id. It fetches the provider through shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id) and calls onReceive with the same ACTION_APPWIDGET_DELETED intent carrying EXTRA_APPWIDGET_ID. The existing test's two-line broadcast becomes a call to this helper. It obtains its manager the same way, from app, so the sent intent and the receiving provider are unchanged. Its comment about the broadcast going straight to the provider stays true. This keeps the two deletion paths identical, so the two tests cannot drift apart in how they delete.

Here is a concrete example. The shadow manager hands out ids in order, so the first widget is probably 1 and the second 2. Before deletion, the preference file holds the first widget's theme key set to 101 and the second widget's four keys with 2, "2", the dark drawable and a shape flag. Under today's tests, a provider that clears the whole file on deleting widget 1 passes everything. Under the new case, the same provider fails on the second widget's theme key, because contains returns false. A provider that removes only keys belonging to id 1 passes: widget 1's keys are gone and widget 2's four keys and values remain.

I considered asserting that every remaining key ends with the second id, instead of listing four names. That would also fail if WidgetConfig ever stores a global key in the same file, which is not what this case is about. Naming the per-widget keys is narrower and says exactly what is protected. I also considered deleting the second widget afterwards and expecting an empty file. That would only restate the existing check, so I leave it out.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the test uses, apart from the two new helpers, is already used in this class: configure, save, click, the ShadowAlertDialog calls, categoryOf, text and the WidgetConfig key constants. No checks are dropped or loosened.

@@ -10,6 +10,7 @@
 package com.garrenix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,18 @@
         }
     }
 
+    /** The per-widget preference keys that a save in WidgetConfig writes for the given id. */
+    private static String[] keysOf(int id) {
+        return new String[]{WidgetConfig.WIDGET_THEME + id, WidgetConfig.WIDGET_THEME_SELECT + id,
+                WidgetConfig.WIDGET_SHAPE + id, WidgetConfig.WIDGET_SHAPE_FLAG + id};
+    }
+
+    /** Sends the deletion broadcast for one widget straight to that widget's provider. */
+    private void delete(int id) {
+        shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void configureChoosesCategoryColoursAndSizeThenSavesAndDrawsTheWidget() {
         WidgetConfig config = configure().get();
@@ -230,6 +243,44 @@
     }
 
     @Test
+    public void deletingOneConfiguredWidgetKeepsTheOtherWidgetsSettings() {
+        WidgetConfig first = configure().get();
+        int firstId = first.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        click(first.findViewById(R.id.catchoose));
+        AlertDialog cats = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cats).clickOnItem(1); // favourites, default background
+        click(cats.getButton(AlertDialog.BUTTON_POSITIVE));
+        save(first);
+
+        WidgetConfig second = configure().get();
+        int secondId = second.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        assertTrue(secondId != firstId);
+        click(second.findViewById(R.id.catchoose));
+        cats = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cats).clickOnItem(3); // category 2
+        click(cats.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(second.findViewById(R.id.shapecolor));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // dark
+        ShadowLooper.idleMainLooper();
+        save(second);
+
+        SharedPreferences prefs = app.getSharedPreferences(WidgetConfig.WIDGET_PREF, Context.MODE_PRIVATE);
+        // The first widget's settings must really be stored before its deletion means anything.
+        assertEquals(101, prefs.getInt(WidgetConfig.WIDGET_THEME + firstId, 0));
+        delete(firstId);
+
+        // Only the deleted widget's keys go; the other widget keeps every key and its chosen values.
+        for (String key : keysOf(firstId)) assertFalse(key, prefs.contains(key));
+        for (String key : keysOf(secondId)) assertTrue(key, prefs.contains(key));
+        assertEquals(2, prefs.getInt(WidgetConfig.WIDGET_THEME + secondId, 0));
+        assertEquals("2", prefs.getString(WidgetConfig.WIDGET_THEME_SELECT + secondId, ""));
+        assertEquals(R.drawable.appwidget_dark_bg, prefs.getInt(WidgetConfig.WIDGET_SHAPE + secondId, 0));
+        // The remaining widget still shows a status from its own category.
+        TextView status = text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(secondId));
+        assertEquals("2", categoryOf(status.getText().toString()));
+    }
+
+    @Test
     public void onlyStatusesOver140CharactersShowTheFallbackText() throws Exception {
         AppTestSupport.onlyStatusesOver140Characters();
         for (int theme : new int[]{101, 99, -1}) { // favourites, one category, a list
@@ -285,8 +336,7 @@
 
         // The deletion broadcast goes straight to this widget's provider. Since only this widget
         // was configured, its removal must leave WIDGET_PREF empty.
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         assertTrue(app.getSharedPreferences(WidgetConfig.WIDGET_PREF, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
